Setting the progress fraction through this property asks the drawable to redraw even when nothing it draws has changed, and often twice in one animation step. Redraw requests should be made only when the fraction or amplitude really changes, so setting an identical value no longer triggers one.

For a ProgressDrawable, setValue probably runs on every frame of a dynamic animation, so whatever it does unconditionally is paid for repeatedly. Today it stores n / 10000.0f in the active indicator's fraction and calls invalidateSelf without looking at what was there before. Further down, in the branch taken when no restart is needed and the animator is idle, it writes n3 to the amplitude and calls invalidateSelf again. Once the amplitude has settled, that second write stores the same number each time and the second request has nothing new to show.

I compare each field with the incoming value and let the write and its redraw request happen together, only on a difference. Dropping the second invalidateSelf altogether would be shorter, but then an amplitude change arriving with an unchanged fraction would never be drawn. Returning early on a repeated fraction is also wrong, because the spec and amplitude handling below must still run for that value. In the lower branch I put the amplitude comparison ahead of isRunning, so the settled case is decided by a field read alone.

Take a stored fraction of 0.25, an amplitude already at 1.0, n3 equal to 1.0 and an idle animator. Setting 2600 now makes two redraw requests; afterwards it stores 0.26 and makes one. Setting 2500 again also makes two today and will make none. If the amplitude is 0.4 instead, setting 2500 still writes 1.0 and requests a redraw, through the lower branch only.

Exact float comparison is right here, since any real difference must still be stored, and a NaN compares as different and so is handled as before. The one visible effect is that re-setting the current value no longer forces a redraw; code relying on that would be odd, but it is worth checking. A test should count invalidations for a changed fraction, a repeated one, and a repeated fraction with an amplitude that still has to be corrected.

@@ -40,8 +40,13 @@
             case 0: {
                 final ProgressDrawable drawable = (ProgressDrawable)o;
                 // This is the inverse of getValue: 2500 is stored as 0.25.
-                drawable.activeIndicator.fraction = n / 10000.0f;
-                drawable.invalidateSelf();
+                final float fraction = n / 10000.0f;
+                // Setting the same fraction again would draw the same picture, so a redraw is
+                // requested only when it differs. The amplitude handling below still runs.
+                if (drawable.activeIndicator.fraction != fraction) {
+                    drawable.activeIndicator.fraction = fraction;
+                    drawable.invalidateSelf();
+                }
                 // The level is truncated to an int before it is compared with the range.
                 final int n2 = (int)n;
                 final ProgressSpec spec = drawable.spec;
@@ -90,7 +95,9 @@
                             drawable.animator.reverse();
                         }
                     }
-                    else if (!animator.isRunning()) {
+                    else if (drawable.activeIndicator.amplitude != n3 && !animator.isRunning()) {
+                        // Reached only while the amplitude is off its target. Once it has settled,
+                        // a step costs no second redraw request.
                         drawable.activeIndicator.amplitude = n3;
                         drawable.invalidateSelf();
                     }
